The product search screen sends every category load and item search through one shared reply handler and applies whatever reply arrives, in any order. If the user changes the first-level category twice quickly, or runs two searches in a row, a slower earlier reply can land last. It then overwrites the newer lists, and the three spinners can end up holding codes from different parents. Replies that arrive after the screen is closed still trigger searches and toasts. Only the reply to the newest request of each kind should ever be applied, and nothing should be applied once the screen is gone.

Today every request follows the same pattern. An ArrayList named spArr gets one DB_Constants tag, queryArr gets the SQL, and a new MSSQLConn is built with the single shared handler and started. Each request overwrites dbTask, but nothing stops the earlier MSSQLConn. It still runs and still posts its reply to handler. The handler tells replies apart only by comparing msg.obj with the tag constants. Two replies with the same tag look identical, and the one processed last wins.

This matters most in the category cascade. Selecting a first-level row in spProduct2 clears spList3 and spList31 and asks for the second level. When that reply arrives, the handler refills spList3 and spList31. It then immediately asks for the third level using spList21 at spProduct2's current position and spList31.get(0). Take a user who picks group A and then group B. Request one asks for A's children and request two for B's. If request two answers first, everything is consistent for a moment. Then request one's reply arrives and refills the second-level lists with A's groups. The follow-up third-level query is then built from B's first-level code and A's first second-level code, which is a pair that does not belong together. Nothing in the present code detects this.

Item searches have the same problem. Say the user searches "abc" and then "abcd". If the "abc" reply comes back second, the handler clears lvList, fills it with the "abc" rows, empties searchTxt and hides the keyboard. The screen then shows results for text that is no longer in the box. Replies that arrive after onDestroy are also still handled. The third-level branch can start an automatic search, and the item branch can try to toast "검색결과가 없습니다." for a screen that has already been popped.

I can't change MSSQLConn or the message format, and I must not change which tag constant goes into spArr, because the handler's branches depend on that value. What I can control is the Handler object passed to each MSSQLConn. So I give every request its own small Handler, created where the request is sent. It captures the reply tag and a sequence number. When a reply arrives, it forwards the Message to the shared handler's handleMessage only if that number is still the newest one recorded for the tag. All requests are sent from the main thread: onCreateView, the spinner callbacks, the click and editor listeners, and the handler itself. The per-request Handler is therefore bound to the main looper, and the forwarded call runs there too. The shared handler's logic stays exactly as it is. Only replies that have been superseded are cut off.

The code suggests a simpler alternative: remember the last dbTask and compare against it. That would fail, because the reply carries no reference to the MSSQLConn that produced it. Another alternative is to put a request number inside spArr. I don't know how MSSQLConn treats extra spArr elements, and the handler reads msg.obj as the tag, so that risks changing what the handler sees. A wrapping Handler keeps spArr exactly as it is today: one element holding the tag.

The bookkeeping is a HashMap from tag to the newest sequence number. It is keyed on Object so the code does not assume anything about the type of the DB_Constants values beyond what the file already does. It needs one new import. A private method bumps and returns the number for a tag. A second method bumps it without sending anything, which cancels whatever is in flight. A check compares a number with the stored one. A single send method builds spArr from the tag, wraps the reply, creates the MSSQLConn, assigns dbTask and starts it. The four category request sites and the item search all switch to that method. Their titles stay as before: "", "대분류 조회", "중분류 조회", "소분류 조회", and "상품검색" twice.

There is a cross-level case. When a new second-level request goes out, any third-level reply still pending belongs to the previous first-level group. If the new second-level reply comes back empty, spList31.get(0) throws inside the handler, the catch prints it, and no new third-level request is sent. In that case the old third-level reply would still be accepted and would refill spList4 and spList41 with children of the wrong parent. So the spProduct2 callback cancels the third-level tag before it sends the second-level request. Rows already in spList4 stay as they are, as the existing comment in the handler says. Only late replies are refused.

Two third-level requests are routinely sent together. The handler sends one after a second-level load, and spProduct3's selection callback probably sends another when the adapter change makes the spinner report position 0. Both carry the same codes. With the guard, whichever is sent last is the one applied, and the other is dropped. Today both are applied one after the other. For the same codes the visible outcome is the same, and the lists are no longer cleared and refilled twice.

The two item-search tags, 상품조회 and 상품조회_POP, are chosen from the static className. That value can change if another instance is created while a search is in flight. A search under one tag should still supersede an older search under the other. So before sending, sendSql_Items_Select cancels both item tags and then sends under its own. In sendSql_Items_Select the tag now goes into a local Object instead of a spArr it builds itself. Each branch assigns it where spArr.add used to be, so definite assignment holds.

In onDestroy I cancel every tag recorded so far before the existing toolbar restoring and caller callbacks, which stay unchanged. Any reply that arrives later is dropped. That means no automatic search, no list refill and no toast after the screen is closed. The loop copies the key set into a list first, so it doesn't iterate the map while writing to it. Writing a new value under an existing key is not a structural change anyway.

Now the behaviour for the two examples. Group A then group B: today A's late reply fills spList3 with A's children and starts a mismatched third-level query. With the guard, A's reply carries sequence 1 while the stored number for the second-level tag is 2, so it is dropped and the lists keep B's children. "abc" then "abcd": today the late "abc" reply replaces the list and empties searchTxt. Now it carries a number lower than the "abcd" request and is ignored. The "abcd" reply is applied under the existing rules. A non-empty result replaces lvList, and an empty one shows the toast and leaves the previous rows.

Several things stay the same. The first automatic search still waits for a third-level load. It runs only while searchTxt is non-empty and lvList is empty. clickListview, setButton, the adapter wiring and the spinner lists are untouched. Callers still get the fragment from getFragment with the same four strings, and the adapter still reaches clickListview through the static fsm.

A test should deliver two replies with the same tag in reverse order of sending and assert that only the newer one changes the lists. It should also check that a third-level reply sent before a later first-level change is ignored, and that no reply changes lvList or triggers a search after onDestroy. The class header and the handler's documentation also need a sentence saying that only the newest reply per tag reaches the handler.

@@ -6,6 +6,9 @@
  * second-level result or selection queries the third. Item searches fill lvList, and clickListview
  * pops this screen and passes one ItemData to the caller's static fsm instance. The static fsm and
  * className are shared by every instance, so each new instance overwrites them.
+ * Every request goes out through startQuery, which numbers it per reply tag. A reply reaches
+ * handler only while it answers the newest request of its tag, so a slow, superseded request can
+ * no longer overwrite newer lists, and once the screen is destroyed no reply is applied at all.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -40,6 +43,7 @@
 import co.syrolor.moisapp.util.WHUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Fragment_SearchItem_MOIS2 extends ManagerFragment{
 	private static final String tag = "Fragment_SearchItem_MOIS2";
@@ -143,16 +147,13 @@
 		listener();
 		
 		// Sql query
-		ArrayList<Object> spArr = new ArrayList<Object>();
-		// The constant added to spArr is the tag the handler compares msg.obj against; queryArr
-		// carries the SQL. The cascade of category loads starts from this single request.
-		spArr.add(DB_Constants.상품조회_대분류);
+		// The constant passed as the reply tag is what the handler compares msg.obj against;
+		// queryArr carries the SQL. The cascade of category loads starts from this single request.
 		ArrayList<Object> queryArr = new ArrayList<Object>();
 		queryArr.add(CommonQuery.sendQuery_itemGoup1("",""));				// 대분류 조회
 		// Its result is delivered to handler rather than returned here, so the view is returned
 		// before any categories exist.
-		dbTask = new MSSQLConn(getActivity(), handler, "", "대분류 조회", spArr, queryArr);
-		dbTask.start();
+		startQuery(DB_Constants.상품조회_대분류, "", "대분류 조회", queryArr);
 		
 		return v;
 	} // end of onCreateView
@@ -227,13 +228,15 @@
 		    		spList31.clear();
 		    		
 		    		// Sql query
-					ArrayList<Object> spArr = new ArrayList<Object>();
-					spArr.add(DB_Constants.상품조회_중분류);
+					// Any third-level reply still on its way belongs to the previous first-level
+					// group, so it is dropped rather than allowed to refill spList4 and spList41.
+					cancelRequests(DB_Constants.상품조회_소분류);
 					ArrayList<Object> queryArr = new ArrayList<Object>();
 					queryArr.add(CommonQuery.sendQuery_itemGoup2(spList21.get(spProduct2.getSelectedItemPosition()).toString(),"",""));				// 중분류 조회
 					
-					dbTask = new MSSQLConn(getActivity(), handler, "", "중분류 조회", spArr, queryArr);
-					dbTask.start();
+					// A newer second-level request supersedes this one, and only the newest
+					// reply is applied.
+					startQuery(DB_Constants.상품조회_중분류, "", "중분류 조회", queryArr);
 		    	}catch(Exception e){e.printStackTrace();}
 		    }
 
@@ -258,15 +261,14 @@
 		    		if (spList21.size() > 0 && spList31.size() > 0)
 		    		{
 		    			// Sql query
-						ArrayList<Object> spArr = new ArrayList<Object>();
-						spArr.add(DB_Constants.상품조회_소분류);
 						ArrayList<Object> queryArr = new ArrayList<Object>();
 						// The second-level code comes from the callback's position, and the
 						// first-level code from that spinner's current selection.
 						queryArr.add(CommonQuery.sendQuery_itemGoup3(spList21.get(spProduct2.getSelectedItemPosition()).toString(),spList31.get(position).toString(),"",""));				// 소분류 조회
 						
-						dbTask = new MSSQLConn(getActivity(), handler, "", "소분류 조회", spArr, queryArr);
-						dbTask.start();
+						// Supersedes any third-level request sent earlier, including the one the
+						// handler sends after a second-level load.
+						startQuery(DB_Constants.상품조회_소분류, "", "소분류 조회", queryArr);
 		    		}
 		    	}catch(Exception e){e.printStackTrace();}
 		    }
@@ -294,6 +296,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Every request still in flight is superseded, so a late reply can no longer refill the
+		// lists, start the automatic search or show a toast for a screen that is gone.
+		cancelAllRequests();
+		
 		// Restores the menu icon and asks the calling fragment to rebuild its toolbar buttons. A
 		// null fsm on the caller throws inside the try and is only printed, and the super call
 		// still runs.
@@ -410,7 +416,72 @@
 	 * latest request.
 	 */
 	private MSSQLConn dbTask = null;
-	/**
+	
+	/**
+	 * Sequence number of the newest request per reply tag. A reply is passed on to handler only
+	 * while its number is still the newest one stored for its tag.
+	 */
+	private HashMap<Object, Integer> latestRequest = new HashMap<Object, Integer>();
+	
+	/**
+	 * Returns the next sequence number for replyTag and records it as the newest.
+	 */
+	private int nextRequest(Object replyTag)
+	{
+		Integer last = latestRequest.get(replyTag);
+		int next = (last == null) ? 1 : last.intValue() + 1;
+		latestRequest.put(replyTag, next);
+		return next;
+	}
+	
+	/**
+	 * Marks every request sent so far under replyTag as superseded without sending a new one.
+	 */
+	private void cancelRequests(Object replyTag)
+	{
+		nextRequest(replyTag);
+	}
+	
+	/**
+	 * Marks every request sent so far, under any tag, as superseded.
+	 */
+	private void cancelAllRequests()
+	{
+		for (Object key : new ArrayList<Object>(latestRequest.keySet()))
+			nextRequest(key);
+	}
+	
+	private boolean isLatestRequest(Object replyTag, int seq)
+	{
+		Integer last = latestRequest.get(replyTag);
+		return last != null && last.intValue() == seq;
+	}
+	
+	/**
+	 * Sends queryArr tagged with replyTag. The reply goes to a handler bound to this request, which
+	 * passes it on to handler only if no newer request with the same tag has been sent since.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void startQuery(final Object replyTag, String title1, String title2, ArrayList<Object> queryArr)
+	{
+		final int seq = nextRequest(replyTag);
+		ArrayList<Object> spArr = new ArrayList<Object>();
+		spArr.add(replyTag);
+		Handler guard = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg) {
+				if (isLatestRequest(replyTag, seq))
+					handler.handleMessage(msg);
+			}
+		};
+		dbTask = new MSSQLConn(getActivity(), guard, title1, title2, spArr, queryArr);
+		dbTask.start();
+	}
+	
+	/**
+	 * Replies arrive here only through the per-request handler made in startQuery, so a reply to a
+	 * superseded request never reaches this code.
 	 * Acts only when msg.obj is non-null and the bundle's result flag is true. The rows are read
 	 * from the DB_ResultSet under resultData as ItemData, each with a value map keyed by column
 	 * name. The msg.obj tag selects the branch, and a tag matching none is ignored.
@@ -460,17 +531,16 @@
 						spAdapter3.notifyDataSetChanged();
 						
 						// 소분류 자동으로 조회
-						ArrayList<Object> spArr = new ArrayList<Object>();
 						// Loads the third level for the first second-level row, index 0, which the
 						// spinner shows by default. If the second level came back empty,
 						// spList31.get(0) throws, the catch prints it, and the third-level lists
 						// keep their previous rows.
-						spArr.add(DB_Constants.상품조회_소분류);
 						ArrayList<Object> queryArr = new ArrayList<Object>();
 						queryArr.add(CommonQuery.sendQuery_itemGoup3(spList21.get(spProduct2.getSelectedItemPosition()).toString(),spList31.get(0).toString(),"",""));				// 소분류 조회
 						
-						dbTask = new MSSQLConn(getActivity(), handler, "", "소분류 조회", spArr, queryArr);
-						dbTask.start();
+						// If the spinner's own selection callback also asks for this level, only
+						// the reply to whichever request is sent last is applied.
+						startQuery(DB_Constants.상품조회_소분류, "", "소분류 조회", queryArr);
 				    		
 					}
 					else if(msg.obj.toString().equals(DB_Constants.상품조회_소분류))
@@ -531,13 +601,13 @@
 	public void sendSql_Items_Select()						// 상품검색 리프레시
 	{
 		// Sql query
-		ArrayList<Object> spArr = new ArrayList<Object>();
+		Object replyTag;
 		ArrayList<Object> queryArr = new ArrayList<Object>();
 		
 		if(className.equals("Fragment_ItemManage_MOIS") || className.equals("Fragment_ItemManage_BICPOS") || className.equals("FragmentPutStorageEOther2") || className.equals("Fragment_PriceTag_POS"))
 		{
 			// mois용 검색조회
-			spArr.add(DB_Constants.상품조회);
+			replyTag = DB_Constants.상품조회;
 			if(etSearch.getText().length() > 0)
 				queryArr.add(CommonQuery.sendQuery_itemSearch_MOIS(tCode, "", "", "", "", etSearch.getText().toString()));				// 상픔조회
 			else
@@ -558,7 +628,7 @@
 		{
 			// The POP query takes the search text as its fifth argument, where the MOIS query
 			// takes it as its sixth.
-			spArr.add(DB_Constants.상품조회_POP);
+			replyTag = DB_Constants.상품조회_POP;
 			if(etSearch.getText().length() > 0)
 				queryArr.add(CommonQuery.sendQuery_itemSearch_POP_MOIS(tCode, "", "", "", etSearch.getText().toString(), ""));				// 상픔조회
 			else
@@ -571,10 +641,12 @@
 				}catch(Exception e){queryArr.add(CommonQuery.sendQuery_itemSearch_POP_MOIS(tCode, "", "", "", etSearch.getText().toString(), ""));	}
 		}
 		
-		// The reply arrives tagged with whichever constant was put in spArr above, which is how
-		// handler tells item results apart from category loads.
-		dbTask = new MSSQLConn(getActivity(), handler, "상품검색", "상품검색", spArr, queryArr);
-		dbTask.start();
+		// The reply arrives tagged with whichever constant was chosen above, which is how handler
+		// tells item results apart from category loads. A new search supersedes earlier searches
+		// of either kind, so an older result can no longer replace the list after a newer one.
+		cancelRequests(DB_Constants.상품조회);
+		cancelRequests(DB_Constants.상품조회_POP);
+		startQuery(replyTag, "상품검색", "상품검색", queryArr);
 		
 	} // end of sendSql_Items_Select
 
